When a cancellation is accepted (event status 135), the date and time at which the authority registered the event is read from the reply and then thrown away. Callers need that timestamp for their records. It should be available after transmitir without changing the returned list.

Inside the 135 branch, transmitir already locates the dhRegEvento tag in the cut retEvento fragment and strips the opening tag into ret. Nothing uses that value afterwards. ret is a private scratch field that the next call overwrites, and the value never goes into listaRet. So the one piece of the reply that dates the cancellation is parsed and then lost. A caller that wants it has to dig it out of the saved file, the distribution XML or the returned fragment.

The obvious place to put it would be listaRet. That list is read by position, though: cStat, xMotivo, event cStat, event xMotivo, nProt or null, distribution XML, fragment. Callers probably index into it, so a new slot would shift the distribution XML and the fragment. I would rather keep the list exactly as it is and add a private dhRegEvento field with a public getter, getDhRegEvento. Callers read it after transmitir returns. This follows the way xmlDistribuicao is already handled: it is a field that is reset at the start of the call and set only on 135.

The reset matters. dhRegEvento becomes null right next to xmlDistribuicao, before the SSL setup and the web service call. If an earlier call succeeded and a later one fails or gets a status other than 135, the getter must not return the old timestamp. The assignment goes straight after the existing extraction, so ret keeps its present value. The search runs on the fragment cut from the retEvento element to just before </infEvento>, so it finds the event's own dhRegEvento. If the tag is missing on a 135 reply, substring throws just as it does now.

Take a reply whose outer cStat is 128 and whose event has cStat 135 and dhRegEvento 2023-02-10T10:15:00-03:00. Today the list has seven entries and the timestamp exists nowhere outside the file, the distribution XML and the fragment. With the new field, the list is identical and getDhRegEvento returns "2023-02-10T10:15:00-03:00". If the event cStat is 573 instead, the getter returns null. A test should pin down both cases, and also that the returned list keeps its current length and order.

@@ -44,6 +44,20 @@
      * caller finds null in that slot otherwise.
      */
     private String xmlDistribuicao;
+    /**
+     * Date and time the authority registered the cancellation event, as the text inside
+     * dhRegEvento. Reset to null at the start of transmitir and set only when the event status
+     * is 135.
+     */
+    private String dhRegEvento;
+
+    /**
+     * Returns the registration date and time of the last cancellation sent by transmitir, or
+     * null when that call did not end with event status 135 or transmitir has not run.
+     */
+    public String getDhRegEvento() {
+        return dhRegEvento;
+    }
 
     public List<String> gerarXML(String cnpjEmitente, String chaveNF, String ProtAutorizacao, String justificativa) throws Exception {
 
@@ -74,6 +88,7 @@
         // nProt, distribution XML and response fragment.
         listaRet = new ArrayList<>(7);
         xmlDistribuicao = null;
+        dhRegEvento = null;
         // The instance is discarded, so only its constructor's effects matter; it runs before the
         // stub is built and the call is made.
         new ConfigurarSSL();
@@ -138,6 +153,7 @@
                 inicio = retornoXML.indexOf("<dhRegEvento>");
                 fim = retornoXML.indexOf("</dhRegEvento>");
                 ret = retornoXML.substring(inicio, fim).replace("<dhRegEvento>", "");
+                dhRegEvento = ret;
             } else
                 listaRet.add(null);
         }
